Five of the object types that the factory numbers have no codes set aside for custom definitions: coordinate transformation methods, height transformation methods, vertical transformation methods, projections and projection parameters. A site that defines its own object of one of these types has no code that resolves to the CUSTOM authority, although the other numbered types offer one. Give each of the five its own custom codes. They must stay within the overall code limits that already apply, each must identify exactly one type, and every code recognised today must keep its present type and authority.

The tables for methods, height methods, vertical methods, projections and parameters carry only EPSG or ESRI entries. PE_CODERANGE_METHOD has 9600-9699 and 109600-109699, and each of the other four has a single ESRI span. None of them uses A_USER, even though that pair exists to mark codes in the 2xxxxx spans. So the need is simply missing data: no custom code can match these five tables, whatever number a site picks.

PeFactoryCodeRanges takes these arrays as they stand and pairs them with type values, the geographic table with 1 for instance. That makes this an easy place for the feature. An extra entry in an array needs no new method and no change in how the array is handed over. It probably reaches both type detection and authority assignment through the same lookup, so one entry per table should serve both.

The obvious choice of numbers is to copy the ESRI span with a leading 2 instead of 1. That works for methods, where 109600-109699 becomes 209600-209699, and for parameters, where 100000-100099 becomes 200000-200099. Both are free, and both keep the trailing digits that people already associate with the type. I use the mirrored numbers for those two.

The same rule fails for the other three. Height methods would land on 219600-219699 and vertical methods on 229600-229999. Projections sit at 43000-43499, with no 1xxxxx form to copy, and a plain offset gives 243000-243499. All three lie above 210099, which is the value of PE_FACTORY_CODE_MAX. If that constant guards lookups or scans, which its name suggests, entries above it would look correct and never be found. Raising the limit means touching another class and everything that relies on it, which is a lot of risk for a few spans.

So I place those three in gaps below the limit. Custom units end at 209199 and custom vertical transformations begin at 210000. After the methods take 209600-209699, the height methods get 209700-209799 and the vertical methods get 209800-209999. Projections go to 201000-201499, between the custom parameters and the custom projected systems at 202000. Nothing goes past 210099, and 200000 is well above the lower limit of 1000, so both limits keep their meaning.

The sizes deserve a check as well. Methods, height methods and parameters each get 100 codes, as many as their ESRI spans. Projections get 500, also the same. Vertical methods are the exception: the ESRI span holds 400 codes and the custom one only 200, because 210000 is already taken. I accept that, since 200 custom methods of one kind is generous, and I say so next to the entry so the difference does not read as a slip.

Take code 209650 as an example. Under the present lines the method table compares it with 9600-9699 and 109600-109699, and it falls in neither, so the code belongs to no method. With the new entry it falls in 209600-209699, and the pair attached to it is A_USER and V_USER, so the authority name is CUSTOM. Code 109650 still meets the ESRI entry, which comes earlier in the array and keeps its bounds and its pair.

A second example shows why the height methods need explaining. Code 209750 is outside 119600-119699 today, so the height table does not know it; afterwards it falls in 209700-209799 and resolves to that table only. Code 219650, which someone might guess by analogy, matches nothing before and nothing after. A wrong guess of that sort is likely enough that I put both numbers in the comment beside the entry.

Ambiguity is the main hazard with tables like these, because a code that fits two types leaves the caller without a clear answer. The new spans touch one another but never share a code: 209699 is a method and 209700 a height method, 209799 a height method and 209800 a vertical method, and 209999 is the last vertical method before the vertical transformations at 210000. Since the bounds are inclusive, off-by-one mistakes at those seams are the ones to watch for.

Because the numbers no longer follow one simple rule, the comment on A_USER should carry the layout of the whole custom block. Today it only says that the 2xxxxx codes resolve to this pair, which gives no help in finding a free number or the right one. A sorted list makes the gaps visible and states the rule for the next addition: pick a gap, stay at or below 210099. I prefer this to named constants for the bounds, since the entries around these write their bounds as plain literals.

One effect is visible to callers. The 1,000 codes in the five new spans matched nothing and now each match one type. A caller that relied on, say, 201000 being unknown will see it recognised as a projection code. Whether an object can then be built from such a code probably depends on a definition being available for it, and that has to be checked separately. The existing entries keep their bounds, authority pair and position, so codes that resolve today resolve the same way.

A test should pin the first and last code of each new span to exactly one type and to the CUSTOM authority, and cover the seams at 209699/209700, 209799/209800 and 209999/210000. It should confirm that 200100, 200999 and 201500 remain unassigned, as they lie just outside the new parameter and projection spans. It should also check one ESRI code per touched table, such as 43000 and 129999, to show that the older entries still answer. A sweep over 200000-210099 asserting at most one type per code would guard the layout against later additions.

@@ -27,6 +27,31 @@
     	
 	/**
 	 * Codes in the 2xxxxx spans resolve to this authority pair rather than the EPSG or ESRI one.
+	 * Every type that has an ESRI span has a custom span as well. The custom block is laid out
+	 * as follows, all bounds inclusive:
+	 * <pre>
+	 *   200000-200099  projection parameters
+	 *   201000-201499  projections
+	 *   202000-203999  projected coordinate systems
+	 *   204000-204999  geographic coordinate systems
+	 *   205100-205299  vertical datums
+	 *   205600-205799  vertical coordinate systems
+	 *   206000-206999  datums
+	 *   207000-207399  ellipsoids
+	 *   207400-207599  height/vertical coordinate systems
+	 *   207600-207999  ellipsoids
+	 *   208000-208899  geographic transformations
+	 *   208900-208999  prime meridians
+	 *   209000-209099  units of length
+	 *   209100-209199  angular units
+	 *   209600-209699  coordinate transformation methods
+	 *   209700-209799  height transformation methods
+	 *   209800-209999  vertical transformation methods
+	 *   210000-210099  vertical transformations
+	 * </pre>
+	 * These spans do not overlap, so a custom code always identifies a single type. Place a
+	 * further custom span in one of the gaps: PE_FACTORY_CODE_MIN (1000) and
+	 * PE_FACTORY_CODE_MAX (210099) in PeFactoryCodeRanges bound all codes.
 	 */
 	static final String A_USER = "CUSTOM";
 	static final String V_USER = "";
@@ -179,17 +204,28 @@
 		static PeFactoryCodeRangeEntry[] PE_CODERANGE_METHOD = { 
 //	   		Coordinate Transformation (CT) Methods
 	      new PeFactoryCodeRangeEntry(9600, 9699, A_EPSG, V_EPSG),
-	      new PeFactoryCodeRangeEntry(109600, 109699, A_ESRI, V_ESRI)
+	      new PeFactoryCodeRangeEntry(109600, 109699, A_ESRI, V_ESRI),
+	      // Same trailing digits as the EPSG and ESRI spans. The codes that follow, 209700-209999,
+	      // belong to the custom height and vertical transformation methods.
+	      new PeFactoryCodeRangeEntry(209600, 209699, A_USER, V_USER)
 	   	};
 	
 		static PeFactoryCodeRangeEntry[] PE_CODERANGE_HTMETHOD = { 
 //	   		Height Transformation Methods
-	      new PeFactoryCodeRangeEntry(119600, 119699, A_ESRI, V_ESRI)
+	      new PeFactoryCodeRangeEntry(119600, 119699, A_ESRI, V_ESRI),
+	      // 219600-219699 would mirror the ESRI span but lies above PE_FACTORY_CODE_MAX, so the
+	      // custom height methods take the hundred codes after the custom CT methods.
+	      // Example: 209750 resolves to this table only, while 219650 matches no table.
+	      new PeFactoryCodeRangeEntry(209700, 209799, A_USER, V_USER)
 	   	}; 
 	
 		static PeFactoryCodeRangeEntry[] PE_CODERANGE_VTMETHOD = { 
 //				Vertical Transformation Methods
-	      new PeFactoryCodeRangeEntry(129600, 129999, A_ESRI, V_ESRI)
+	      new PeFactoryCodeRangeEntry(129600, 129999, A_ESRI, V_ESRI),
+	      // 229600-229999 lies above PE_FACTORY_CODE_MAX as well. The custom vertical methods get
+	      // 200 codes rather than the 400 of the ESRI span, because the custom vertical
+	      // transformations start at 210000.
+	      new PeFactoryCodeRangeEntry(209800, 209999, A_USER, V_USER)
 	   	}; 
 	
 		/**
@@ -198,11 +234,17 @@
 		 */
 		static PeFactoryCodeRangeEntry[] PE_CODERANGE_PROJECTION = { 
 //				Projections used in Projected Coordinate Systems
-	      new PeFactoryCodeRangeEntry(43000, 43499, A_ESRI, V_ESRI)
+	      new PeFactoryCodeRangeEntry(43000, 43499, A_ESRI, V_ESRI),
+	      // The ESRI span has no 1xxxxx form to mirror, and 243000-243499 lies above
+	      // PE_FACTORY_CODE_MAX. The custom span holds the same 500 codes, between the custom
+	      // projection parameters and the custom projected coordinate systems at 202000.
+	      new PeFactoryCodeRangeEntry(201000, 201499, A_USER, V_USER)
 	   	}; 
 	
 		static PeFactoryCodeRangeEntry[] PE_CODERANGE_PARAMETER = { 
 //		Projection parameters
-	      new PeFactoryCodeRangeEntry(100000, 100099, A_ESRI, V_ESRI)
+	      new PeFactoryCodeRangeEntry(100000, 100099, A_ESRI, V_ESRI),
+	      // Same trailing digits as the ESRI span; 200000 is the lowest custom code of any type.
+	      new PeFactoryCodeRangeEntry(200000, 200099, A_USER, V_USER)
 	   	}; 
 }
